Publishing a goods item from the preview screen with the finish button is fragile. A reply with a state the screen does not expect, or one that is not valid JSON, leaves the loading dialog up with no message. A server that keeps answering "noLogin" makes the screen sign in and resend forever. Tapping finish twice sends two publish requests. A failed re-login closes the dialog without a word.

Every publish attempt should run once, try re-login at most once, and always end with the dialog closed and a message saying what happened.

Today the finish button calls sendFinish. That method shows the shared loadbar dialog and posts goodsId to URLTOServer.sendFinish. The reply handler reads a "state" string and handles exactly three values. "noLogin" calls reLogin. "illegal" toasts "参数异常！" and dismisses the dialog. "success" toasts "上架成功！" and dismisses it. onError toasts "网络异常！" and dismisses. reLogin posts the stored phone and password. On "success" it calls sendFinish again, and otherwise it dismisses the dialog silently.

That flow has several gaps, and they share one cause: there is no notion of a single submission with one place where it ends.

First, any state other than the three known ones falls through the if/else chain. A JSONException in sendFinish only prints a stack trace. A null response skips everything. In all three cases loadbar stays up. It is set not to close on outside touches, so the user is left with a spinner until they think to press back.

Second, the retry has no bound. If reLogin gets "success" but the server still answers "noLogin", perhaps because the session is not picked up, the code calls sendFinish, gets "noLogin", calls reLogin, and loops. Each turn calls initProgressDialog again. That only re-shows the same instance, so the user sees a spinner that never ends.

Third, nothing stops a second tap on tv_finish while a post is in flight. The dialog covers the screen, but the back key can cancel it because setCancelable is left at its default. A second tap then starts a parallel post of the same goods item.

Fourth, a failed login ends with no message at all. If userPhone or password is null, because the keys were never saved, reLogin still posts null credentials and then fails.

I want one submission to have a clear start and a single exit. sendFinish stays public with the same name and signature, because other code may call it and the activity is driven through its button. It becomes the start. If a submission is already running it returns at once. Otherwise it sets a submitting flag, resets a per-submission reLoginTried flag, disables tv_finish, and shows the dialog once. The actual network post moves into a private postFinish. That lets the retry after a successful re-login resend without starting a new submission. Because of this, the retry no longer resets the retry flag and no longer calls show on the dialog again.

The exit is a private endSubmit(String message). It shows the toast, dismisses loadbar, clears submitting and re-enables tv_finish. Every terminal path goes through it. The existing messages stay word for word: "网络异常！" on errors, "参数异常！" for "illegal", "上架成功！" for "success". The toast still comes before the dismiss, as it does now. That matters because the existing Robolectric test builds this activity with a goodsId extra, and the success path must look the same to it. Two new messages are needed. "上架失败！" covers unknown states, null replies and unparsable replies. "登录已失效，请重新登录！" covers a session that cannot be restored.

I considered just adding loadbar.dismiss() to the missing branches and a counter around reLogin. That would leave the dismiss-and-toast pairs scattered over four callbacks, and the next branch someone adds would likely forget one again. One exit method makes "the dialog always closes" a property of the structure rather than of each branch. The double-tap guard also needs a flag that is cleared in exactly one place, which again points to a single exit.

The "noLogin" branch now checks three things before calling reLogin: reLoginTried, userPhone and password. If the submission has already re-logged in, or either credential is missing, the submission ends with the login message. Otherwise it sets reLoginTried and calls reLogin. Inside reLogin, "success" calls postFinish instead of sendFinish. A null response, a non-"success" state and a JSONException all end through endSubmit with the login message. The old silent dismiss becomes a visible message, and that is a change a user will notice. The "网络异常！" onError text stays.

Take a reply of {"state":"noLogin"} to the post, and suppose the server keeps sending it even after a successful login. Today the sequence is sendFinish, reLogin "success", sendFinish, "noLogin", reLogin, and so on without end, with the dialog never closing. With the new lines it is sendFinish, reLogin "success", postFinish, "noLogin". At that point reLoginTried is true, so endSubmit shows "登录已失效，请重新登录！", closes the dialog and re-enables the button. A second example is {"state":"busy"}. Today none of the branches match and the dialog stays up. With the new lines the else branch logs the state and endSubmit shows "上架失败！".

There are some edge cases. If the user cancels the dialog with back while a post is in flight, submitting stays true and the button stays disabled until the reply arrives. Then endSubmit calls dismiss on an already hidden dialog, which is harmless, and re-enables the button. reLogin is protected, so a subclass might call it outside a submission. For that case endSubmit checks loadbar for null before dismissing, so such a call cannot crash. The goodsId sent is still the one read in initVariables, and the parameter names "goodsId", "phone" and "password" and both URLs stay as they are. Nothing the server relies on changes.

Several comments become false and have to be mended. The class header says sendFinish shows the dialog and the reply handlers dismiss it. It will now describe the single submission, the disabled button and the one retry. The loadbar field comment says sendFinish and reLogin dismiss it. The initProgressDialog comment says the reLogin retry calls it. The initVariables comment about null credentials should say that a missing phone or password now ends the submission instead of attempting a login. reLogin's own comment about "any other state just dismisses the dialog" must change as well.

A test should pin down four things. A "success" reply still toasts "上架成功！" and leaves the dialog hidden and tv_finish enabled. Two consecutive "noLogin" replies, with a successful login between them, produce exactly one login post and end with the login message. An unknown state and a malformed body each dismiss the dialog with "上架失败！". A second click on tv_finish while a post is pending issues no second request.

@@ -2,9 +2,11 @@
  * Shows one goods item on a screen with two tabs. Each tab swaps either a CollectionFragment or a
  * DetaileFragment into fl_yulan, and each fragment is built with the goodsId from the launching
  * intent. The finish button posts that goodsId to URLTOServer.sendFinish behind a loading dialog.
- * If the reply's state is "noLogin", reLogin posts the saved phone and password and, after a
- * successful login, runs sendFinish again. The loadbar dialog is the state these calls share:
- * sendFinish shows it, and the reply handlers dismiss it.
+ * Only one such submission runs at a time: while it is in flight the finish button is disabled and
+ * further calls to sendFinish are ignored. If the reply's state is "noLogin", reLogin posts the
+ * saved phone and password and, after a successful login, repeats the post once. Every outcome of
+ * a submission, including unknown states and unreadable replies, ends in endSubmit, which
+ * dismisses the loadbar dialog, re-enables the button and tells the user what happened.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -63,15 +65,26 @@
 	private String userId;
 	private String goodsId;
 	/**
-	 * Created on first use by initProgressDialog and then reused. sendFinish and reLogin dismiss
-	 * this same instance, so it stays up through a reLogin retry.
+	 * Created on first use by initProgressDialog and then reused. It is shown once when a
+	 * submission starts and dismissed only by endSubmit, so it stays up through a reLogin retry.
 	 */
 	private Dialog loadbar ;
+	/**
+	 * True from the moment sendFinish starts a submission until endSubmit closes it. A second
+	 * click on the finish button during that time is ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the current submission has already signed in again. A second "noLogin" reply is
+	 * then treated as a failed login instead of starting another reLogin.
+	 */
+	private boolean reLoginTried;
 
 	@Override
 	protected void initVariables() {
 		// The phone and password are kept so that reLogin can sign in again without asking the
-		// user. A missing key leaves its field null.
+		// user. A missing key leaves its field null, and a submission that meets "noLogin" then
+		// ends with a login message instead of trying to sign in.
 		SharedPreferences sharedata = getSharedPreferences("data",MODE_PRIVATE);
 		userPhone = sharedata.getString("userPhone", null);
 		password = sharedata.getString("password", null);
@@ -160,47 +173,71 @@
 	}
 
 	public void sendFinish() {
-		// The dialog goes up before the post and is taken down by the reply handler for whichever
-		// outcome arrives.
+		// A submission that is already running is left alone, so a double tap posts only once.
+		// The dialog goes up here, once per submission, and only endSubmit takes it down.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		reLoginTried = false;
+		tv_finish.setEnabled(false);
 		initProgressDialog();
+		postFinish();
+	}
+
+	private void postFinish() {
+		// The dialog is already up. Every reply either hands over to reLogin or ends the
+		// submission through endSubmit.
 		OkHttpUtils.post().url(URLTOServer.sendFinish)
 					   .addParams("goodsId", goodsId)
 					   .build()
 					   .execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
-							Toast.makeText(PreviewActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-							loadbar.dismiss();
+							endSubmit("网络异常！");
 						}
 						@Override
 						public void onResponse(String response) {
 							Log.d(TAG, "response: " + response);
-						// The reply is read as a JSON object with a "state" string. For "noLogin",
-						// the dialog stays up while reLogin signs in and repeats this method. For
-						// "illegal" and "success", a toast is shown and the dialog is dismissed.
-						if (response != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String state = jsonObject.getString("state");
-								if(state.equals("noLogin")){
-									reLogin();
-								}else if(state.equals("illegal")){
-									Toast.makeText(PreviewActivity.this, "参数异常！", Toast.LENGTH_SHORT).show();
-									loadbar.dismiss();
-								}else if(state.equals("success")){
-									Toast.makeText(PreviewActivity.this, "上架成功！", Toast.LENGTH_SHORT).show();
-									loadbar.dismiss();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+							handleFinishResponse(response);
 						}
 					});
 	}
+
+	private void handleFinishResponse(String response) {
+		// The reply is read as a JSON object with a "state" string. "noLogin" signs in again at
+		// most once per submission; every other reply, known or not, ends the submission.
+		if (response == null) {
+			endSubmit("上架失败！");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String state = jsonObject.getString("state");
+			if(state.equals("noLogin")){
+				if (reLoginTried || userPhone == null || password == null) {
+					endSubmit("登录已失效，请重新登录！");
+				} else {
+					reLoginTried = true;
+					reLogin();
+				}
+			}else if(state.equals("illegal")){
+				endSubmit("参数异常！");
+			}else if(state.equals("success")){
+				endSubmit("上架成功！");
+			}else{
+				Log.d(TAG, "unknown state: " + state);
+				endSubmit("上架失败！");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endSubmit("上架失败！");
+		}
+	}
+
 	public void initProgressDialog() {
-		// The dialog is built only once. Later calls, including the one made by the reLogin retry,
-		// just call show on the same instance, so there is never a second dialog.
+		// The dialog is built only once. Later calls just call show on the same instance. Only
+		// sendFinish calls this, once per submission, so a reLogin retry never shows it again.
 		if(loadbar == null){
 			loadbar = new Dialog(this, R.style.load_dialog);
 			// Outside touches do not close the dialog. setCancelable is left at its default, so
@@ -215,8 +252,9 @@
 	}
 
 	protected void reLogin() {
-		// Posts the stored phone and password to the login URL. A "success" state calls sendFinish
-		// again with the same goodsId; any other state just dismisses the dialog.
+		// Posts the stored phone and password to the login URL. A "success" state repeats the post
+		// with the same goodsId while the dialog stays up; any other reply ends the submission
+		// with a login message.
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
 				   .addParams(
 						   "phone",userPhone)
@@ -226,26 +264,40 @@
 					
 					@Override
 					public void onError(Call call, Exception e) {
-						Toast.makeText(PreviewActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-						loadbar.dismiss();
+						endSubmit("网络异常！");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (response == null) {
+							endSubmit("登录已失效，请重新登录！");
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String state = jsonObject.getString("state");
 							if(state.equals("success")){
-								sendFinish();
+								postFinish();
 							}else{
-								loadbar.dismiss();
+								endSubmit("登录已失效，请重新登录！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadbar.dismiss();
+							endSubmit("登录已失效，请重新登录！");
 						}
 					}
 				});
 	}
 
+	private void endSubmit(String message) {
+		// The single exit of a submission: the user sees what happened, the dialog goes away and
+		// the finish button can be used again.
+		Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (loadbar != null) {
+			loadbar.dismiss();
+		}
+		submitting = false;
+		tv_finish.setEnabled(true);
+	}
+
 }
